The bank search list can hand the wrong bank to the screen that opened it. If an entry cannot be read, for instance a JSON object without a branch name, its recycled row keeps the previous bank's text and tap action. In the bean list, a tap looks the entry up again by position, so a list changed since binding yields another bank or an exception. A tap must always pass on the bank whose name the row shows. An unreadable entry should give a blank row that ignores taps. Readable rows, including ones lacking only a code, should behave as today.

The promise this list makes is simple: the user reads a bank name, taps it, and the listener gets the code and name of that bank. I can see two ways in which the present code breaks that promise. Both come from a row's visible text and its tap action not being tied firmly to the same entry.

The first is in the failure path. All the binding work sits in one try block, and the catch only prints the stack trace. The comment above it openly says that the row then keeps the text and click listener it had before. For a freshly inflated row that is harmless, but a RecyclerView reuses its holders, so "before" usually means another bank altogether.

Take a holder that was bound to a JSON object with code "102" and bankBranchName "Branch A", and is then reused for an object that holds only code "305". The call getString("bankBranchName") throws before setText runs, and the exception is printed. The row goes on showing "Branch A", and a tap on it passes "102" and "Branch A". The user sees Branch A twice and has no hint that one of the two rows stands for something else. With the new code the same bind ends with an empty text and no click listener, so nothing false is shown and nothing is passed on.

The second is in the bean branch. Its click listener captures position and calls beanList.get(position) twice when the tap arrives, once for the id and once for the name. That is correct only as long as the list is exactly what it was at bind time. The adapter probably holds the very list its caller owns, so a caller that refills it for a new search changes it under rows that are still on screen.

Suppose the list holds id 102 "Branch A" and id 305 "Branch B", both rows are bound, and the first element is then removed before any rebind. A tap on the row that shows "Branch A" asks for index 0 and passes "305" and "Branch B". A tap on the row that shows "Branch B" asks for index 1 of a list of size one, which throws IndexOutOfBoundsException. That listener has no catch of its own, and the try around the bind finished long ago, so the exception escapes from onClick. Under the new code the two rows pass "102" with "Branch A" and "305" with "Branch B", which is what they display.

For the bean branch I read the id and the name once, while binding, and let the listener capture those two strings. Capturing the bean alone would cure the index problem, but a bean whose name is set again later would still pass a name that differs from the one on screen. Asking the holder for its current adapter position at tap time is the other usual answer, yet it does not help here: it still reads the list as it is now, and a list altered without a notification gives the same wrong result. The id is still turned into a string by appending "", so 102 still arrives as "102".

For the failure path I considered blanking every row at the start of each bind. It would work, but every healthy row would then have its text set twice for the sake of a rare case. Clearing in the catch confines the cost to the rows that need it. It is also enough, because each branch reads the name before it touches the view, so no later read can fail halfway through and leave a mix of two entries.

To keep text and action from drifting apart again, I want the holder to set them in a single method, show, which both branches and the catch use. A blank row is then just an empty text with a null listener. One detail matters there: setOnClickListener turns the clickable flag on, but passing null does not turn it off again. A reused view would still take the touch and give pressed feedback, so show sets the flag from whether there is a listener. When the holder is reused for a good entry, the flag comes back on.

The JSON branch needs more care than it first seems. It already captures the object and not the position, so list changes do not affect it. An object with a bankBranchName but no code is displayed today, and a tap on it prints the JSONException without calling the listener. If I read the code during the bind, that row would go blank, which is a different result from the one users have now. So the code is still read on tap, inside the inner try, while the name is read at bind time and used for both the text and the callback. The inner catch stays for the same reason, and because it also prints whatever the listener itself throws in that branch.

Dropping unreadable entries from the list altogether would be tidier to look at, but the row count would have to agree with that filtering, and positions would no longer match the source. A blank row keeps one row per entry and leaves the exception printed as it is now. An element that is not a JSONObject and a null bean both end up in the same catch, so they get the same treatment without any special handling.

Nothing changes for whoever builds the adapter. One caller passes a bean list and a null array, the other a null list and a JSONArray, and the constructor and the listener interface keep their form. What they can notice is that unreadable entries are blank, and that a tap on a bean row reports the values from the time it was bound. To show altered data, the list still has to be rebound, so I state that on the field.

Several comments have to follow. The one above the try describes the stale row as the expected outcome, which would become false. The notes on the class and on the array should say what happens to an entry that cannot be read.

Tests should reuse one holder. Bind it to a good JSON object and then to one without bankBranchName, and check that the text is empty, the view is not clickable and the listener is never called; a further bind to a good object must make it tappable again. For beans, bind, change the list, tap, and expect the id and name from the bind. A last case should pin that an object lacking only its code still shows its name and that tapping it calls nobody.

@@ -3,7 +3,8 @@
  * objects. getItemCount and onBindViewHolder choose the source with the same null check, so the
  * row count and the rows come from the same data. Tapping a row passes a code and a name to the
  * listener. From a bean these are its id as a string and its name; from JSON they are the "code"
- * and "bankBranchName" fields.
+ * and "bankBranchName" fields. The name passed on is always the one the row shows. An entry that
+ * cannot be read gives a blank row that does not react to taps.
  */
 package com.solrilix.qqstbusiness.ui.adapter;
 
@@ -27,13 +28,16 @@
 //开通银联 支行data
 public class HomeOneUnionpaySousuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When not null, this list is used and array is not read.
+     * When not null, this list is used and array is not read. A row takes its values from the list
+     * when it is bound, so a later change to the list reaches a row, and what a tap on it passes
+     * on, only with the next bind.
      */
     private List<HomeOneUnionpayAddressSelectionBean> beanList;
     private OnItemclick listener;
     private Context context;
     /**
-     * Read only when beanList is null. Each element is cast to JSONObject on bind.
+     * Read only when beanList is null. Each element is cast to JSONObject on bind. One that is not
+     * a JSONObject, or that lacks bankBranchName, is shown as a blank row.
      */
     private JSONArray array;
 
@@ -53,35 +57,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is printed and the rest of that bind is skipped. The row
-        // then keeps the text and click listener it had before, for example when a JSON object
-        // lacks bankBranchName.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Any exception while binding is printed and the row is left blank with nothing to tap,
+        // for example when a JSON object lacks bankBranchName. Holders are recycled, so a row that
+        // was merely skipped would go on showing, and passing on, the bank it held before.
         try {
             if (beanList != null) {
-                ((ViewHolder) holder).tv_home_one_unionpay_sousuo_yhname.setText(beanList.get(position).getName());
-                ((ViewHolder) holder).tv_home_one_unionpay_sousuo_yhname.setOnClickListener(new View.OnClickListener() {
+                HomeOneUnionpayAddressSelectionBean bean = beanList.get(position);
+                // Both values are read here and not on tap. The list may have changed by then, and
+                // the position could lead to another bank or past the end of the list.
+                // Appending "" makes the id a String, so an id of 102 is passed as "102".
+                String bankCode = bean.getId() + "";
+                String bankName = bean.getName();
+                viewHolder.show(bankName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Appending "" makes the id a String, so an id of 102 is passed as
-                            // "102".
-                            listener.onItemClick(beanList.get(position).getId()+"", beanList.get(position).getName());
+                            listener.onItemClick(bankCode, bankName);
                         }
                     }
                 });
             } else {
                 // An element that is not a JSONObject throws ClassCastException here, which the
-                // outer catch prints.
+                // outer catch prints before it blanks the row.
                 JSONObject object = (JSONObject) array.get(position);
-                ((ViewHolder) holder).tv_home_one_unionpay_sousuo_yhname.setText(object.getString("bankBranchName"));
-                ((ViewHolder) holder).tv_home_one_unionpay_sousuo_yhname.setOnClickListener(new View.OnClickListener() {
+                String bankBranchName = object.getString("bankBranchName");
+                viewHolder.show(bankBranchName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getString throws the checked JSONException. The click runs later,
+                        // The code is read only on tap, so an object without one still shows its
+                        // name. getString throws the checked JSONException. The click runs later,
                         // outside the outer try, so it needs its own catch.
                         try {
                             if (listener != null) {
-                                listener.onItemClick(object.getString("code"), object.getString("bankBranchName"));
+                                listener.onItemClick(object.getString("code"), bankBranchName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,6 +101,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.show("", null);
         }
     }
 
@@ -113,6 +123,17 @@
             super(itemHomeOneUnionpaySousuoBinding.getRoot());
             this.tv_home_one_unionpay_sousuo_yhname = itemHomeOneUnionpaySousuoBinding.tvHomeOneUnionpaySousuoYhname;
         }
+
+        /**
+         * Sets the text and the tap action together, so that neither outlasts the entry it belongs
+         * to. With a null clickListener the name does not react to taps.
+         */
+        void show(String name, View.OnClickListener clickListener) {
+            tv_home_one_unionpay_sousuo_yhname.setText(name);
+            tv_home_one_unionpay_sousuo_yhname.setOnClickListener(clickListener);
+            // setOnClickListener turns the clickable flag on, but null does not turn it off again.
+            tv_home_one_unionpay_sousuo_yhname.setClickable(clickListener != null);
+        }
     }
 
     /**
